The bookmark popup repeats the same bookkeeping in several places. The "has this page a bookmark" test is written out twice. The user and book lookups are copied into both save and delete. Stamping the time, clearing the sync flag and setting the mode is done three times. Refreshing the page view after a change is done twice. Because the save path and the delete path must agree on how a bookmark is marked for the next sync, any divergence between the copies would quietly corrupt sync state. Please tidy this class so each of these steps is stated once. Behaviour must not change.

This popup has three jobs. It fills the title field from the page's bookmark and shows it. It saves the bookmark, either adding or renaming it. It deletes the bookmark, either marking it "D" for the next sync or removing it at once. Save and delete share a lot of ceremony. Each reads the user ID through UserController and the book ID through GlobalDataManager with identical long expressions. Each sets the date-time to Utils.getDateTime(), sets the sync status to false and then chooses a mode. Each ends by handing a bookmark to the page and calling setData on the manager view. The test that decides whether a page is already bookmarked, !TextUtils.isEmpty(bookMarkVO.getBookmarkTitle()), appears in both showBookMark and saveBookMark.

The risk is not the length of the code. The risk is that the sync contract lives in copies. A bookmark that is modified locally must always be stamped and flagged unsynced in the same way, whichever path touched it. If someone later adds a field to that stamping, for example a device marker, they have to find all three spots. Missing one would leave, say, deletions syncing differently from renames.

I plan to introduce a handful of small private helpers. isBookmarked(BookMarkVO) holds the title test. getUserID() and getBookID() hold the two lookups. markUnsynced(BookMarkVO, String mode) sets the time, clears the sync flag and stores the given mode. showOnPage(UserPageVO, BookMarkVO) sets the page's bookmark and refreshes the manager view. isBookmarked and markUnsynced touch no instance state, so they can be static.

I also considered a more aggressive option: pulling the DBController.getInstance(mContext).getManager() chain into a field or local. Its return type is not something this class imports today, and naming it would mean guessing at a type from elsewhere. I leave those calls alone. Collapsing add and update into one DB call is also out, because they are different operations on the manager.

In showBookMark the if/else only picks between two title sources and two visibilities. Two conditional expressions say that more directly. mTitleEdit.setText receives the existing title or getDefaultTitle(). deleteButton gets View.VISIBLE or View.GONE. Both branches of the first expression are Strings, so setText keeps the same overload. The selection call that follows still places the cursor at the end of whatever was set.

One ordering detail matters in saveBookMark. The bookmarked check must run before setBookmarkTitle(title). Otherwise a brand-new bookmark would look existing once its title is filled in, and it would go through updateBookMark instead of addBookMark. I keep the local isBookmarked computed from the helper on the line where it is computed today, ahead of the title assignment.

The mode logic also stays exactly as it is. In the existing-bookmark branch the mode is "M" when getUGCID() is greater than zero and "N" otherwise. The new-bookmark branch uses "N". Delete uses "D". Today the date and sync flag are set before the branch and the mode inside it. With the helper, all three are set inside each branch. Setter order on a value object does not change its final state, so the saved record is identical. Delete still chooses updateBookMark when getUGCID() > 0 and deleteBookMark otherwise. It then shows an empty BookMarkVO on the page, so its doc comment stays accurate.

Here is a concrete case: a page with folio "12" and no bookmark, where the user clears the field and taps save. Today title becomes the page label plus " 12". isBookmarked is false. The VO gets the title, a fresh date-time, sync status false and mode "N", plus the page, folio and chapter fields. addBookMark runs and the page is refreshed. After the refactor isBookmarked(bookMarkVO) still returns false before the title is set. markUnsynced(bookMarkVO, "N") leaves the VO with the same three values. The same addBookMark call follows, and showOnPage performs the same two calls.

A second case is deleting a synced bookmark with UGCID 40. Today the VO gets a date-time, sync false and mode "D", then updateBookMark runs. With the helper, markUnsynced(bookMarkVO, "D") produces the same values and the same update call follows.

Callers are unaffected. The manager view only constructs the popup, calls showBookMark and toggles setConfigChanged, and none of those signatures change. The new helpers are private. A test can pin this down. After saving on an unbookmarked page, the stored VO should carry mode "N", sync false and the page's IDs through the add path. Renaming a VO with UGCID 0 should keep mode "N", while UGCID 5 should give "M". Deleting should go to the update path for a positive UGCID and to the delete path otherwise, and in every case the page should be left with an empty bookmark.

@@ -49,7 +49,7 @@
 	 */
 	public void showBookMark(View anchor) {
 		BookMarkVO bookMarkVO = mManagerView.getBookMarkVO();
-		boolean isBookmarked = !TextUtils.isEmpty(bookMarkVO.getBookmarkTitle());
+		boolean isBookmarked = isBookmarked(bookMarkVO);
 
 		mTitleEdit = (EditText) findViewById(R.id.edtBookmarkTitle);
 		Button saveButton = (Button) findViewById(R.id.btnSave);
@@ -57,13 +57,8 @@
 		saveButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
 
-		if (isBookmarked) {
-			mTitleEdit.setText(bookMarkVO.getBookmarkTitle());
-			deleteButton.setVisibility(View.VISIBLE);
-		} else {
-			mTitleEdit.setText(getDefaultTitle());
-			deleteButton.setVisibility(View.GONE);
-		}
+		mTitleEdit.setText(isBookmarked ? bookMarkVO.getBookmarkTitle() : getDefaultTitle());
+		deleteButton.setVisibility(isBookmarked ? View.VISIBLE : View.GONE);
 		mTitleEdit.setSelection(mTitleEdit.getText().length());
 		mIsConfigChanged = false;
 		show(anchor);
@@ -71,6 +66,18 @@
 
 	private String getDefaultTitle() {
 		return mContext.getResources().getString(R.string.reader_page) + " " + mManagerView.getPageVO().getFolioID();
+	}
+
+	private static boolean isBookmarked(BookMarkVO bookMarkVO) {
+		return !TextUtils.isEmpty(bookMarkVO.getBookmarkTitle());
+	}
+
+	private long getUserID() {
+		return UserController.getInstance(mContext).getUserVO().getUserID();
+	}
+
+	private long getBookID() {
+		return GlobalDataManager.getInstance().getLocalBookData().getBookID();
 	}
 
 	@Override
@@ -84,6 +91,21 @@
 	}
 
 	/**
+	 * Stamps the bookmark with the current time and the given sync mode, and marks it as not yet
+	 * synced.
+	 */
+	private static void markUnsynced(BookMarkVO bookMarkVO, String mode) {
+		bookMarkVO.setDateTime(Utils.getDateTime());
+		bookMarkVO.setSyncStatus(false);
+		bookMarkVO.setMode(mode);
+	}
+
+	private void showOnPage(UserPageVO pageVO, BookMarkVO bookMarkVO) {
+		pageVO.setBookMarks(bookMarkVO);
+		mManagerView.setData(pageVO);
+	}
+
+	/**
 	 * Adds the page's bookmark, or renames it when the page already has one. An empty title is
 	 * replaced by the page label.
 	 */
@@ -92,21 +114,19 @@
 		if (title.isEmpty()) {
 			title = getDefaultTitle();
 		}
-		long userID = UserController.getInstance(mContext).getUserVO().getUserID();
-		long bookID = GlobalDataManager.getInstance().getLocalBookData().getBookID();
+		long userID = getUserID();
+		long bookID = getBookID();
 		UserPageVO pageVO = mManagerView.getPageVO();
 		BookMarkVO bookMarkVO = mManagerView.getBookMarkVO();
-		boolean isBookmarked = !TextUtils.isEmpty(bookMarkVO.getBookmarkTitle());
+		boolean isBookmarked = isBookmarked(bookMarkVO);
 
 		bookMarkVO.setBookmarkTitle(title);
-		bookMarkVO.setDateTime(Utils.getDateTime());
-		bookMarkVO.setSyncStatus(false);
 		if (isBookmarked) {
 			// A bookmark the server already knows is sent as modified.
-			bookMarkVO.setMode(bookMarkVO.getUGCID() > 0 ? "M" : "N");
+			markUnsynced(bookMarkVO, bookMarkVO.getUGCID() > 0 ? "M" : "N");
 			DBController.getInstance(mContext).getManager().updateBookMark(bookMarkVO, userID, bookID);
 		} else {
-			bookMarkVO.setMode("N");
+			markUnsynced(bookMarkVO, "N");
 			bookMarkVO.setBookmarkUserID("" + userID);
 			bookMarkVO.setBookmarkPageID(pageVO.getPageID());
 			bookMarkVO.setFolioID(pageVO.getFolioID());
@@ -114,8 +134,7 @@
 			bookMarkVO.setChaptername(pageVO.getChapterName());
 			DBController.getInstance(mContext).getManager().addBookMark(bookMarkVO, userID, bookID);
 		}
-		pageVO.setBookMarks(bookMarkVO);
-		mManagerView.setData(pageVO);
+		showOnPage(pageVO, bookMarkVO);
 	}
 
 	/**
@@ -123,20 +142,17 @@
 	 * one that was never synced is removed at once. The page is left with an empty bookmark.
 	 */
 	private void deleteBookMark() {
-		long userID = UserController.getInstance(mContext).getUserVO().getUserID();
-		long bookID = GlobalDataManager.getInstance().getLocalBookData().getBookID();
+		long userID = getUserID();
+		long bookID = getBookID();
 		UserPageVO pageVO = mManagerView.getPageVO();
 		BookMarkVO bookMarkVO = mManagerView.getBookMarkVO();
 
-		bookMarkVO.setDateTime(Utils.getDateTime());
-		bookMarkVO.setSyncStatus(false);
-		bookMarkVO.setMode("D");
+		markUnsynced(bookMarkVO, "D");
 		if (bookMarkVO.getUGCID() > 0) {
 			DBController.getInstance(mContext).getManager().updateBookMark(bookMarkVO, userID, bookID);
 		} else {
 			DBController.getInstance(mContext).getManager().deleteBookMark(bookMarkVO, userID, bookID);
 		}
-		pageVO.setBookMarks(new BookMarkVO());
-		mManagerView.setData(pageVO);
+		showOnPage(pageVO, new BookMarkVO());
 	}
 }
